The tests for the four small helpers check only the main path of each one, and several edges stay open. Nobody checks that putting a key again into a BoundedCache takes no extra slot, or how a capacity of one behaves. Nobody checks that a fresh ExponentialBackoff starts at zero, or that the count after cancel() stays at zero until the third failure. Nobody checks that LazyExecutor waits for the first task before it builds its executor. I want these edges pinned down, so that a change to any of them makes a test fail.

Today's cache test writes "a", "b", "a" and then "c" into a cache of capacity 2. It then checks that "b" is gone and that "a" and "c" hold their last values. That pins down replacement order when eviction happens, but it leaves a related bug uncaught. Suppose a second put of "a" stored a second entry instead of replacing the first. The cache would then be full after "a", "a" and would drop a live key when "b" arrives. Capacity 1 is the smallest useful size and is also untested. I will add one test with both cases. With capacity 2, putting "a"=1, "a"=2, "b"=3 must leave "a" as "2" and "b" as "3". With capacity 1, putting "x"=1 then "y"=2 must leave "x" null and "y" as "2".

All gets in the new cache test come after the last put. The comment in the existing test only speaks of writes, so I will not assume anything about whether a read refreshes an entry's age. Reading before the eviction could change which key goes, so I keep reads out of the way.

The backoff test walks the whole schedule. After cancel() it makes three failures and checks only the 20000 at the end. Its comment says cancel() resets the schedule and that three failures are again needed. Only the reaching of 20000 is checked, not the "three" part. If cancel() forgot the failure count, the delay after the second failure would already be non-zero, and the test would not catch it, because it asserts nothing until the third failure. I will put an assertion of 0 between the second and third failures in that part of the test. A short comment will say the threshold is counted again from scratch. The sequence stays as it is, so the later checks of 20000 and then 0 after onSuccess() keep their meaning.

The untouched backoff is a separate gap. No test checks that a new ExponentialBackoff reports 0, or that onSuccess() and cancel() on it leave 0. I will add a small test for that and end it with two failures still at 0 and a third at 20000. To be careful, I put cancel() after onSuccess() and before the failures. The note for the big test shows that a success from 20000 gives 0 rather than a quarter, so I can't be sure how success treats the failure count. An extra success might push the count below zero, and the threshold would then move. cancel() is documented as a reset, so the trailing failures depend only on the behaviour that the existing test already relies on.

LazyExecutor's test logs "created" from the overridden createExecutor() and shows that creation comes once and before the first task. It does not show that creation waits for the first task. A constructor that eagerly called createExecutor() would still produce the log "created", "one", "two" and pass. The class name promises laziness, so I will assert the log is empty right after the anonymous subclass is built and before the first execute(). This uses the same list and the same assertTrue the file already imports, so no new import is needed.

I considered widening the permission test with more permissions. What the Robolectric test app holds beyond INTERNET would be a guess, and a wrong guess adds a flaky check rather than a real one. So I leave that test alone.

All of this adds cases or inserts extra assertions. No existing assertion is removed or loosened, and each existing comment stays true. The executor comment about creation coming before the first task still holds. The new assertion makes "before" stricter by showing that nothing happens at construction either.

One example, present versus new. In the current cancel section, with a broken reset that left the count at 3, the first failure after cancel() would already give a delay. The test would only see it at the third failure, and probably still as 20000 or more. The new 0 check after the second failure fails right away. In the cache, a put that doubled "a" under capacity 2 gives "a" as null after "b" arrives, and the new assertEquals("2", ...) would catch that.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void aKeyPutAgainTakesNoExtraSlotAndACapacityOfOneKeepsOnlyTheLatest() {
+        BoundedCache<String, String> cache = new BoundedCache<>(2);
+        cache.put("a", "1");
+        cache.put("a", "2");
+        cache.put("b", "3");
+        // Replacing "a" leaves a single entry for it, so "b" fits beside it and nothing is evicted.
+        assertEquals("2", cache.get("a"));
+        assertEquals("3", cache.get("b"));
+
+        BoundedCache<String, String> single = new BoundedCache<>(1);
+        single.put("x", "1");
+        single.put("y", "2");
+        assertNull(single.get("x"));
+        assertEquals("2", single.get("y"));
+    }
+
+    @Test
     public void backoffStartsAfterThreeFailuresDoublesUpToItsCapAndShrinksOnSuccess() {
         ExponentialBackoff backoff = new ExponentialBackoff();
         backoff.onFailure();
@@ -63,12 +80,31 @@
         backoff.cancel();
         backoff.onFailure();
         backoff.onFailure();
+        // The failure count starts over after cancel(), so two failures still add no delay.
+        assertEquals(0, backoff.getDelay());
         backoff.onFailure();
         // cancel() resets the schedule, so three failures are again needed to reach 20000. A
         // success from there gives 0, not a quarter.
         assertEquals(20000, backoff.getDelay());
         backoff.onSuccess();
         assertEquals(0, backoff.getDelay());
+    }
+
+    @Test
+    public void anUntouchedBackoffHasNoDelayAndSuccessOrCancelKeepItAtZero() {
+        ExponentialBackoff backoff = new ExponentialBackoff();
+        assertEquals(0, backoff.getDelay());
+        backoff.onSuccess();
+        assertEquals(0, backoff.getDelay());
+        backoff.cancel();
+        assertEquals(0, backoff.getDelay());
+        // After cancel() the count is fresh, so the third failure is still the one that starts
+        // the delay.
+        backoff.onFailure();
+        backoff.onFailure();
+        assertEquals(0, backoff.getDelay());
+        backoff.onFailure();
+        assertEquals(20000, backoff.getDelay());
     }
 
     @Test
@@ -82,6 +118,8 @@
                 return Runnable::run;
             }
         };
+        // Building the LazyExecutor alone must not create the executor; only the first task does.
+        assertTrue(log.isEmpty());
         executor.execute(() -> log.add("one"));
         executor.execute(() -> log.add("two"));
         assertEquals(List.of("created", "one", "two"), log);
